Closing the explanation dialog with a back press or an outside touch writes the same description to the record twice and reports the order as changed twice. The write also happens when the user only opened the dialog to read, so an untouched record is rewritten and a missing description becomes an empty one. Each close should make at most one save attempt, and only if the user altered the text. The order listener should hear exactly one change per close, altered or not. Cancelling should still start outbox sending, after any save.

The dialog saves on close, and the work of closing is written out three times: in the OK click handler, in the cancel listener and in the dismiss listener. Each copy picks a branch by mType, loads the row by mId, sets the description from the editor, calls save and then calls orderchanged. None of them knows whether another has already run.

That matters because cancelling a Dialog also dismisses it. The comment above the dismiss listener says so itself: a back press or outside touch runs the cancel listener and then the dismiss one. The most ordinary way out of this dialog therefore does everything twice. The click handler would make it three times, since it does the same work and then calls dialog.cancel().

The second weakness is that no copy asks whether anything was edited. The editor is prefilled with getDescription(), and on close whatever it holds goes straight back. Reading a note and leaving is treated exactly like rewriting it. I don't know what else save(mContext, false) does for these models; it probably touches more than the one column, which makes a needless call worse than it looks.

Take a petty cash entry whose description is "taxi". The user opens the dialog, reads it and presses back. Today the cancel listener loads the row, sets "taxi", saves, calls orderchanged and starts the sending thread; the dismiss listener then loads, sets "taxi", saves and calls orderchanged again. That is two saves and two notifications for no edit. What I want is no save, one notification and the sending thread started as before. If the user types "taxi home" instead, I want one save with that text and one notification.

The null case is subtler. A row with a null description gives an empty editor, because setText treats null as empty text. On close the editor returns "", and today that empty string is stored in place of the null. With a comparison against what the editor showed, "" equals "" and the row keeps its null. The opposite case still has to work: clearing "taxi" to "" is a real edit and must be saved.

The obvious small fix is to delete the body of one listener, but neither is safe to drop. If only the cancel listener saves, the text depends on every close arriving as a cancel. If only the dismiss listener saves, a cancelled dialog starts the sending thread before the text is stored, because the cancel listener runs first. The thread would then probably miss the new description until some later run. So both listeners stay able to do the work, and whichever arrives first does it.

That leads to a flag on the object, mCloseHandled, checked and set in one private method, handleClose, that all three handlers call with the editor's text. I set the flag before saving and notifying, so that if orderchanged leads back into this dialog, the work does not start again. The cancel listener calls handleClose and then VOutBoxSending.startSendingThread(), which keeps the present order of save, notification and sending.

The flag has to be cleared each time the dialog is shown. The callers I know of build a DialogExplaition and call ShowDialogMethod on it, but nothing in the class forbids a second showing of the same object. Without a reset the second showing would silently drop its edits, which is a far worse fault than a double save. ShowDialogMethod already replaces the dialog field at its start, so that is the natural place to reset the editing state too.

For the comparison I remember the text the editor holds right after the prefill, not the description read from the row. The two can differ: null becomes empty, and any input filter on the field could shorten a long text. Comparing with the row's own value would count such a difference as a user edit. Comparing with the editor's content answers the question that matters, whether the user changed what was on screen. When the type is unknown or the row is missing, nothing is prefilled and the remembered text stays "".

The notification is a separate decision. I could skip orderchanged when the text is untouched, but a tab may rely on it to refresh itself when the dialog goes away, and I would have to check every listener to be sure. Calling it once per close, edited or not, removes the repeat without taking the signal from anyone. The null check the listeners already make on ordertablistenr moves into handleClose, so the click path gains it as well.

With the decision in one method, the loading and saving can live in one method too, saveDescription. It still loads the row by mId at the moment of saving, so the description is set on the row as stored then, not on the object read for the prefill. It keeps the mType branches, leaves a missing row alone and hands a GarmetixException to CrashReporter. One try around both branches is enough, since only one of them ever runs.

One side effect should be stated plainly. Today, if the save in the cancel listener throws a GarmetixException, the dismiss listener tries again straight afterwards. That is an accident of the duplication rather than a retry policy, and it goes away: a failed save is reported once and not repeated. The notification and the sending thread still follow a failed save, as they do now.

I leave the rest of the closing behaviour alone. The listeners keep their own dialog.cancel() calls, the sending thread starts from the cancel listener whether or not the text changed, and the constructor and ShowDialogMethod keep their signatures, so a call such as the one passing mEntry.getId() and "PETTY_CASH_ENTRY" needs no change. The comments that describe two saves and two notifications have to be rewritten, because they would otherwise be false.

Tests should count calls on a stub listener and check the stored row. For both record types, cancelling untouched gives one orderchanged and no write, cancelling after an edit gives one of each, and a direct dismiss after an edit also stores the text. I would add a null description that stays null, a description cleared to empty that is saved, and one object shown twice with an edit in each showing, which pins the reset. A null listener and an unrecognised type should both close quietly.

@@ -3,9 +3,10 @@
  * order item or a petty cash entry, chosen by a type string and found by id. The editor is
  * prefilled with the current description, and the prompt gets the name of the linked product spec
  * or charge appended. The OK button is hidden and disabled, so edits are saved when the dialog
- * closes. The cancel and dismiss listeners each reload the record, store the text, save it and
- * tell the OrderTabListener that the order changed; the cancel path also starts the outbox sending
- * thread.
+ * closes. The cancel and dismiss listeners share one close routine that does its work once per
+ * close: it reloads and saves the record only if the text differs from what the editor first
+ * showed, and tells the OrderTabListener that the order changed. The cancel listener also starts
+ * the outbox sending thread.
  */
 package com.garmetix.view;
 
@@ -40,9 +41,18 @@
 	long mId = 0 ;
 	/**
 	 * Only "WEBSYS_ORDER_ITEM" and "PETTY_CASH_ENTRY" have any effect. Any other value, or null,
-	 * shows an empty editor and saves nothing, though the listeners still notify ordertablistenr.
+	 * shows an empty editor and saves nothing, though closing still notifies ordertablistenr once.
 	 */
 	String mType = null ;
+	/**
+	 * Text the editor held right after the prefill. Closing with the same text writes nothing.
+	 */
+	String mShownText = "" ;
+	/**
+	 * Set by the first handler that deals with a close and cleared by each ShowDialogMethod call,
+	 * so that one close is saved and notified only once.
+	 */
+	boolean mCloseHandled = false ;
 	private	OrderTabListener ordertablistenr ;
 
 	public DialogExplaition(Context context, long id,String type, OrderTabListener ordertablistenrX) {
@@ -57,6 +67,9 @@
 	public void ShowDialogMethod(Context context)
 	{
 		dialog =new Dialog(context); 
+		// Every showing is a new editing session, also when the same object is shown again.
+		mShownText = "" ;
+		mCloseHandled = false ;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_secuirt_password);
 		TextView newname=(TextView) dialog.findViewById(R.id.aboutus_myCompany);
@@ -96,6 +109,8 @@
 				// EDITABLE keeps the prefilled description changeable, so the user edits the
 				// stored text rather than starting from empty.
 				editText_Edite_passwod.setText(websysorderitem.getDescription(), BufferType.EDITABLE);
+				// Read back from the editor, so a null description counts as the empty text shown.
+				mShownText = editText_Edite_passwod.getText().toString();
 				if(websysorderitem.getProduct_spec_id()!=null)
 				{
 					ProductSpec productspec = Garmetix.getDaoSession().getProductSpecDao().load(websysorderitem.getProduct_spec_id()) ;
@@ -114,6 +129,7 @@
 			if(pettyCashEntry!=null)
 			{
 				editText_Edite_passwod.setText(pettyCashEntry.getDescription(), BufferType.EDITABLE);
+				mShownText = editText_Edite_passwod.getText().toString();
 
 				if(pettyCashEntry.getChargeID()!=null)
 				{
@@ -131,39 +147,9 @@
 			public void onClick(View v) {
 
 
-				// Reloads the record by id rather than reusing the one read for the prefill, so
-				// the save applies to the current stored row.
-				if(mType!=null&&mType.equals("WEBSYS_ORDER_ITEM"))
-				{
-					WebsysOrderItem websysOrderItem =  Garmetix.getDaoSession().getWebsysOrderItemDao().load(mId) ;
-					if(websysOrderItem!=null)
-					{
-						websysOrderItem.setDescription(editText_Edite_passwod.getText().toString());
-						try {
-							websysOrderItem.save(mContext, false);
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-
-
-				}else if(mType!=null&&mType.equals("PETTY_CASH_ENTRY"))
-				{
-					PettyCashEntry pettyCashEntry =  Garmetix.getDaoSession().getPettyCashEntryDao().load(mId) ;
-					if(pettyCashEntry!=null)
-					{
-						pettyCashEntry.setDescription(editText_Edite_passwod.getText().toString());
-						try {
-							pettyCashEntry.save(mContext, false);
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-
-				}
-
-				// Unlike the listeners below, this call has no null check on ordertablistenr.
-				ordertablistenr.orderchanged(0, null , null ,null);
+				// The listeners run by the cancel below find this close already handled and do not
+				// save or notify again.
+				handleClose(editText_Edite_passwod.getText().toString());
 				dialog.cancel();
 			}
 		});
@@ -174,79 +160,22 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(mType!=null&&mType.equals("WEBSYS_ORDER_ITEM"))
-				{
-
-					WebsysOrderItem websysOrderItem =  Garmetix.getDaoSession().getWebsysOrderItemDao().load(mId) ;
-					if(websysOrderItem!=null)
-					{
-						websysOrderItem.setDescription(editText_Edite_passwod.getText().toString());
-						try {
-							websysOrderItem.save(mContext, false);
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-
-				}else if(mType!=null&&mType.equals("PETTY_CASH_ENTRY"))
-				{
-					PettyCashEntry pettyCashEntry =  Garmetix.getDaoSession().getPettyCashEntryDao().load(mId) ;
-					if(pettyCashEntry!=null)
-					{
-						pettyCashEntry.setDescription(editText_Edite_passwod.getText().toString());
-						try {
-							pettyCashEntry.save(mContext, false);
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-
-				}
-				if(ordertablistenr!=null)
-					ordertablistenr.orderchanged(0, null , null ,null);
-				// Only the cancel path starts the outbox sending thread; a plain dismiss saves and
-				// notifies without it.
+				handleClose(editText_Edite_passwod.getText().toString());
+				// Only this listener starts the outbox sending thread, and it does so after the
+				// save, so that a changed text is already stored when the thread runs.
 				VOutBoxSending.startSendingThread() ;
 				dialog.cancel();
 			}
 		});
 
 		// Dialog.cancel() ends in a dismiss, so a back press or outside touch runs the cancel
-		// listener and then this one. The same text is then saved twice and orderchanged is called
-		// twice.
+		// listener and then this one. handleClose does its work for whichever comes first and
+		// ignores the other.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(mType!=null&&mType.equals("WEBSYS_ORDER_ITEM"))
-				{
-					WebsysOrderItem websysOrderItem =  Garmetix.getDaoSession().getWebsysOrderItemDao().load(mId) ;
-					if(websysOrderItem!=null)
-					{
-						websysOrderItem.setDescription(editText_Edite_passwod.getText().toString());
-						try {
-							websysOrderItem.save(mContext, false);
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-
-				}else if(mType!=null&&mType.equals("PETTY_CASH_ENTRY"))
-				{
-					PettyCashEntry pettyCashEntry =  Garmetix.getDaoSession().getPettyCashEntryDao().load(mId) ;
-					if(pettyCashEntry!=null)
-					{
-						pettyCashEntry.setDescription(editText_Edite_passwod.getText().toString());
-						try {
-							pettyCashEntry.save(mContext, false);
-						} catch (GarmetixException e) {
-							CrashReporter.saveCatchExceptions(e);
-						}
-					}
-
-				}
-				if(ordertablistenr!=null)
-					ordertablistenr.orderchanged(0, null , null ,null);
+				handleClose(editText_Edite_passwod.getText().toString());
 				dialog.cancel();
 			}
 		});
@@ -254,4 +183,53 @@
 
 	}
 
+	/**
+	 * Does the work of one close: saves the text if the user changed it, then notifies
+	 * ordertablistenr whether or not it was changed. Further calls for the same close do nothing.
+	 */
+	private void handleClose(String text)
+	{
+		if(mCloseHandled)
+			return;
+		// Set before the work, so a listener that leads back here does not start it again.
+		mCloseHandled = true ;
+
+		if(!text.equals(mShownText))
+			saveDescription(text);
+		if(ordertablistenr!=null)
+			ordertablistenr.orderchanged(0, null , null ,null);
+	}
+
+	/**
+	 * Stores the text as the description of the edited record. A record that no longer exists is
+	 * left alone, and a failed save is reported but not repeated.
+	 */
+	private void saveDescription(String text)
+	{
+		try {
+			// Reloads the record by id rather than reusing the one read for the prefill, so the
+			// save applies to the current stored row.
+			if(mType!=null&&mType.equals("WEBSYS_ORDER_ITEM"))
+			{
+				WebsysOrderItem websysOrderItem =  Garmetix.getDaoSession().getWebsysOrderItemDao().load(mId) ;
+				if(websysOrderItem!=null)
+				{
+					websysOrderItem.setDescription(text);
+					websysOrderItem.save(mContext, false);
+				}
+			}
+			else if(mType!=null&&mType.equals("PETTY_CASH_ENTRY"))
+			{
+				PettyCashEntry pettyCashEntry =  Garmetix.getDaoSession().getPettyCashEntryDao().load(mId) ;
+				if(pettyCashEntry!=null)
+				{
+					pettyCashEntry.setDescription(text);
+					pettyCashEntry.save(mContext, false);
+				}
+			}
+		} catch (GarmetixException e) {
+			CrashReporter.saveCatchExceptions(e);
+		}
+	}
+
 }
